Search pages handle failures badly. If a search throws while it is being started, the filter model can be left without its page size when results are shown on a map, and clicks on the search button may still be ignored because of an earlier search. The failure should reach the caller unchanged, the page size should survive, and the user should be able to retry at once. Also, adding filters twice gives an error that names neither page nor form, and setting the search button label without a button, including after the page is cleared, should fail with an equally clear error.

The most damaging weakness is in how update starts a search. It saves the page size of the query in previousPageSize, sets the page size to null when the results are shown as a map, calls onSearch, and only then puts the saved size back. Those steps run in a straight line, so the restoring line is reached only when onSearch returns normally. The query is the filter form's own model, not a copy, so whatever is left in it stays for the next search.

Take a map page whose model has page size 20. update saves 20, sets null, and onSearch throws. Under the present lines the exception leaves the method and the model keeps null. If the user tries again on the map, update saves null as the previous size and faithfully restores null, so the 20 is gone for good and not just for one attempt. With the restore in a finally block, the model has 20 again before the exception leaves, and the next attempt starts from the same state as the first.

The second problem is the throttle. lastSearchTime is written after onSearch, so a failed start does not record a time, which looks right at first. But the time of an earlier successful search is still there. Say a search succeeds at 5000 ms, a filter change at 5500 starts one that throws, and the user clicks the button at 5800. The difference is 800, which is at most 1000, so shouldSearchOnButtonClick returns false and the click does nothing. The user has just seen a failure and the obvious remedy is silently refused.

Setting lastSearchTime to null on failure solves that. The condition in shouldSearchOnButtonClick already treats null as no search to throttle against, so no further flag is needed and the condition itself stays as it is. In the same example, the click at 5800 finds null and runs the search. If the retry starts properly, it records its own time and the usual 1000 ms apply again.

I consider wrapping the exception in one that names the page, and decide against it. Code further out may well look at the type of what it catches, and a wrapper would hide the type behind a cause. So the catch block clears the time and rethrows the same RuntimeException. Swallowing it would be worse still, because then nobody would learn that the search never began. An Error is not caught either, but the finally block still restores the page size in that case.

I put the map check inside the try together with onSearch. The only thing that has to happen before it is reading the size that will be restored. With everything after that point covered, it does not matter whether getResultType, setPageSize or the subclass throws: the outcome for the model and for the throttle is the same, and a later addition between those steps is covered as well.

What I do not roll back is the page that was asked for. If update sets the current page to 3 and the start fails, the model still says 3. That is the request the user made, and a retry should ask for it again. The null for the map is different in nature: it is a trick for one call and never a choice of the user. The documentation on update should state this distinction, since otherwise someone may expect a full restore.

The subclass side deserves a written contract too. onSearch has no documentation, yet its implementers need to know two things: the page size may be null only while the call lasts, so the parameters have to be read before it returns, and throwing means that the search did not start. Failures that arrive after the call has returned belong to the callback. I leave that path alone, because this change is about the start of a search only.

Next come the errors for wrong use. initFilters refuses a second form with a text saying that this search page already has search filters. This class is the base of many pages, so "this" tells the reader very little. I want the message to begin with the concrete class of the page and to name the class of the form that is already there, plus the way out, which is to clear the page first. I name only the existing form, because the new one could be null, and then building the message would itself fail with a different exception.

I use the full class name and not the simple one. An anonymous subclass has an empty simple name, while its full name still points to the class that encloses it. The text is put together by plain concatenation, which is safe for client code and enough for two values. A small private helper adds the page name, so both misuse errors have the same shape.

setSearchButtonLabel has only a comment saying that it requires initFilters to have created the button. If it has not, the call ends in a bare null dereference. An IllegalStateException that repeats the label and says to call initFilters first turns the comment into something the program checks. AdvertisementsSearchPage sets its label this way, and as it works today it presumably does so after its filters exist, so it passes the check and gets the same text as before.

There is a quieter variant of that mistake. clear drops filters and filtersContainer but keeps searchButton, so after a clear the label goes to the button of the discarded form. Nothing fails and nothing appears on the new page. Dropping the button in clear makes the field mean what it should: it is set exactly when there is a button to label. A call in that window now throws where it used to be lost, which is a deliberate difference. I still want to check that no page sets its label between clearing and adding new filters.

A test needs a small concrete page whose onSearch can be told to throw. With a map and page size 20, it should assert that the very same exception instance comes out and that the model holds 20 afterwards. With a successful search followed by a failing one, shouldSearchOnButtonClick should return true immediately, and after a successful search it should return false within the 1000 ms. The successful map search should also be covered: null during onSearch and 20 after it.

For the misuse errors, the test should call initFilters twice and check that the message contains the page class and the class of the first form, and that getFilters still returns that first form. It should set the label before initFilters and again after clear and expect IllegalStateException both times, then add filters after the clear and see the label accepted. I would check for the class names and not for the whole sentence, so that the wording can still be improved later.

@@ -3,7 +3,11 @@
  * change events and a search button to update. Whichever of initFilters and initResults runs
  * second triggers the initial search, since both filters and results must exist. update(page,
  * pageSize) adjusts the query model from the filters, passes it to the subclass's onSearch with
- * the shared search callback, and records the time used to throttle search button clicks.
+ * the shared search callback, and records the time used to throttle search button clicks. When
+ * the search cannot be started, the exception passes through, but the filter model gets its page
+ * size back and the throttle is lifted, so that the user can retry at once. Calling initFilters
+ * twice without clear, or setSearchButtonLabel without a search button, fails with an
+ * IllegalStateException that names the page.
  */
 package org.alnovel.client.ui;
 
@@ -32,6 +36,9 @@
      */
     private boolean initialSearch = true;
     private FormContainer filtersContainer;
+    /**
+     * Created by initFilters and dropped by clear, so it is null while the page has no filters.
+     */
     private ActionButton searchButton;
 
     public SearchFiltersForm<Q> getFilters() {
@@ -84,12 +91,23 @@
         // Dropping the filters allows initFilters to be called again after a reset.
         filters = null;
         filtersContainer = null;
-    }
-
+        // The button belongs to the dropped form. Keeping it would let setSearchButtonLabel change
+        // a button that is no longer on the page.
+        searchButton = null;
+    }
+
+    /**
+     * Adds the filters and the search button to this page, and runs the initial search if the
+     * results are already set.
+     *
+     * @throws IllegalStateException
+     *             when the page already has filters, which are kept as they are
+     */
     protected void initFilters(final SearchFiltersForm<Q> newFilters) {
         // Only one filter form per page until clear removes it.
         if (filters != null) {
-            throw new IllegalStateException("This search page already has search filters");
+            throw searchPageError("cannot add search filters, because the page already has "
+                    + filters.getClass().getName() + ". Clear the page before adding other filters");
         }
         filters = newFilters;
         filters.setSearchHandler(searchHandler);
@@ -131,10 +149,29 @@
         }
     }
 
+    /**
+     * Starts the search with the given parameters and hands its outcome to the callback.
+     * <p>
+     * When the results are shown on a map, the page size of the parameters is null only while this
+     * method runs, so the parameters must be read before it returns.
+     * <p>
+     * An exception thrown here means that the search was not started. It reaches the caller of
+     * update unchanged, and the next click on the search button is not throttled. Failures that
+     * happen after this method has returned belong to the callback.
+     */
     protected abstract void onSearch(Q queryParameters, RpcCallback<Iterable<T>> callback);
 
+    /**
+     * Changes the text of the search button, which exists from initFilters until clear.
+     *
+     * @throws IllegalStateException
+     *             when there is no search button, because filters were not added or were cleared
+     */
     protected void setSearchButtonLabel(final MessageKey label) {
-        // Requires initFilters to have created the button.
+        if (searchButton == null) {
+            throw searchPageError("cannot set the search button label to " + label
+                    + ", because the page has no search button. Call initFilters first");
+        }
         searchButton.setText(message(label));
     }
 
@@ -144,7 +181,8 @@
 
     protected boolean shouldSearchOnButtonClick() {
         // Clicks within 1000 ms of the last search run nothing: with a last search at 5000 ms,
-        // clicks at 5800 or 6000 are ignored and a click at 6100 searches.
+        // clicks at 5800 or 6000 are ignored and a click at 6100 searches. A search that could not
+        // be started clears the time, so the click that retries it is never ignored.
         if (lastSearchTime != null && System.currentTimeMillis() - lastSearchTime <= 1000) {
             return false;
         }
@@ -155,6 +193,15 @@
         return false;
     }
 
+    /**
+     * Applies the page and page size to the filter model and runs the search. Without filters or a
+     * model, the results are only marked as not clean.
+     * <p>
+     * An exception thrown while the search is being started reaches the caller unchanged. Before
+     * that, the null page size used for maps is replaced by the saved one and the time of the last
+     * search is cleared, so that the user can retry at once. The requested page and page size stay
+     * in the model, so that a retry asks for the same results.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected void update(final Integer page, final Integer pageSize) {
@@ -176,21 +223,37 @@
                 query.setCurrentPage(page);
             }
 
-            // When using a map, we disable the paging (show all the results)
             final Integer previousPageSize = query.getPageSize();
-            if (results instanceof CustomizableResults) {
-                final CustomizableResults<?, ?> customizableResults = (CustomizableResults<?, ?>) results;
-                final ResultType resultType = customizableResults.getResultType();
-                if (resultType == ResultType.MAP) {
-                    query.setPageSize(null);
+            try {
+                // When using a map, we disable the paging (show all the results)
+                if (results instanceof CustomizableResults) {
+                    final CustomizableResults<?, ?> customizableResults = (CustomizableResults<?, ?>) results;
+                    final ResultType resultType = customizableResults.getResultType();
+                    if (resultType == ResultType.MAP) {
+                        query.setPageSize(null);
+                    }
                 }
-            }
-            onSearch(query, searchCallback);
-            // The saved size is put back after onSearch returns, so the null size for maps does
-            // not stay in the filter model.
-            query.setPageSize(previousPageSize);
-            // Recorded for shouldSearchOnButtonClick.
-            lastSearchTime = System.currentTimeMillis();
-        }
+                onSearch(query, searchCallback);
+                // Recorded for shouldSearchOnButtonClick, only once the search has started.
+                lastSearchTime = System.currentTimeMillis();
+            } catch (final RuntimeException e) {
+                // No search was started, so the time of an earlier one must not block a retry.
+                lastSearchTime = null;
+                throw e;
+            } finally {
+                // The saved size is put back even when onSearch throws, so the null size for maps
+                // does not stay in the filter model.
+                query.setPageSize(previousPageSize);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a wrong use of this page. The message starts with the concrete class,
+     * because many pages share this code.
+     */
+    private IllegalStateException searchPageError(final String detail) {
+        // The full name is used because anonymous classes have an empty simple name.
+        return new IllegalStateException(getClass().getName() + ": " + detail);
     }
 }
